A recycled buyer order row can mix two orders. When an order arrives without one of its fields, the views that were not reached keep what the previous order put there. Worst is a missing state: the number and title are current, but the detail button still opens the earlier order, and nothing is logged. Each row should show only its own order. A missing field should blank only its own view, the rest should still appear, and the detail button should open the row's own order or be disabled when there is no id. Complete orders must look as they do now.

The binding code reads the order's fields one after another inside a single try block and writes each view as soon as its value is read. JSONObject's getString throws when a key is absent, so the first missing field ends the sequence and every later view is left untouched. On a freshly inflated row that is harmless, because the views hold whatever the layout gives them. On a recycled row the untouched views still hold the previous order, and so does the click listener on detailButton.

The inner try around the state makes this worse. It reads the state and then builds the OrderDetailClickListener, and its catch is empty. An order without a state therefore skips the listener too, although the listener has nothing to do with the state, and binding carries on as if all were well. The comment there says the new listener replaces the one a recycled row held, which is exactly what fails to happen in this case.

Take a row that last showed id "1001", state "待付款", sumprice "50" and amount 2, and is reused for id "1002" with a type, title and kind, no state, sumprice "80" and amount 1. Today the number reads "订单编号：1002" and the price reads "80元\n1件", but the state still says "待付款" and the button carries a listener for "1001". The user taps detail on one order and gets another. With the new code the state is blank, the listener is built with "1002", and the number and price come out the same as before.

A second case is id "1003" with no title, everything else present. Today the type and number are updated, then the title read throws, so title, kind, state, button and price all stay with "1001" under the number "1003". The error is logged, but the row is still wrong on screen. With the new code only the title is blank; kind, state, button and price are those of "1003", and the missing title is still logged.

The smallest cure is to wipe the row before binding and keep the single sequence. That stops the mixing, but a missing title would then blank the kind, the state, the button and the price as well, although the order supplies them. I prefer to do both: clear the row first, then read each field on its own so that a gap costs only its own view. Clearing first also covers an item that is null or not a JSONObject, where there is nothing to read and the row simply ends up empty.

For the single fields I use a small reader that catches JSONException, logs with the same tag and message as now, and returns null. TextView accepts null text and shows it as empty, so title and kind can take the result directly. I catch JSONException rather than Exception on purpose: a null item then raises its NullPointerException past the reader into the outer catch and is logged once, instead of once per field. The state is silent when absent today, and I keep that by reading it with optString, whose default is an empty string.

The id decides two things, the number line and the button. If it is present, the number, holder.id, the listener and the enabled flag are set together. If it is absent, holder.id is null, the old listener is gone and the button is disabled, because there is no order it could open. The disabled flag has to be undone on the next good bind, so enabling belongs beside the listener. The price view joins two values, and I leave it blank if either fails, since a total without its count, or the reverse, says half of what the line promises.

The type label needs more care, because setTypeLabel decides how it looks and may set more than text. Emptying the text might not undo that, so I hide the view while clearing and show it again just before calling setTypeLabel, which leaves that method the last word. I bind it last, so that a type it cannot handle does not cost the other fields. If it throws, the outer catch hides the label again, since it may still be the previous order's. An unrecognised type that it silently ignores would still leave the old label; whether that can happen has to be checked there.

BuyNeedsListAdapter, BuyOrdersListAdapter and NeedOrdersListAdapter all extend this class, so the signature of bindView stays and the new methods are private. Anything they do to a row after calling the inherited binding still wins. It is worth checking whether one of them sets the button's enabled flag or the label's visibility only once, since both are now written on every bind. The other difference is in the log: an order lacking both title and kind yields two entries where it yields one today.

A test should bind a full order, then pass the same view back with an incomplete one. It should pin the missing state with the button going to the new id, the missing title with the later fields present, the missing id with a disabled button that is enabled again by the next full order, and a missing amount with a blank price. A null item should give an empty row. A full order with sumprice "50" and amount 2 should still read "50元\n2件".

@@ -1,7 +1,8 @@
 /*
  * Adapter for buyer order rows built from JSONObjects: it fills a list_item_orders row with type
  * label, number, title, kind, state and price, and wires the detail button to an
- * OrderDetailClickListener that opens the order through the hosting BaseActivity.
+ * OrderDetailClickListener that opens the order through the hosting BaseActivity. A field the
+ * order lacks leaves only its own view blank; without an id the detail button is disabled.
  */
 package com.dd373.app.support;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 买家订单列表项的适配器 */
@@ -59,34 +61,75 @@
 			holder = (BuyordersViewHolder) rowView.getTag();
 		}
 
+		clearRow(holder);
+
 		try {
 			JSONObject json = (JSONObject) getItem(position);
 
-			holder.id = json.getString("id");
+			// 每个字段单独读取，缺失的字段只让自己的视图留空
+			holder.titleView.setText(readField(json, "title"));
+			holder.kindView.setText(readField(json, "kind"));
+			// 显示订单状态，状态可以缺失
+			holder.amountView.setText(json.optString("state"));
 
-			setTypeLabel(holder.typeView, json.getString("type"));
-
-			holder.numberView.setText("订单编号：" + json.getString("id"));
-			holder.titleView.setText(json.getString("title"));
-			holder.kindView.setText(json.getString("kind"));
-			// 显示订单状态，并设置订单详情按钮
-			try {
-				holder.amountView.setText(json.getString("state"));
-				String orderId = holder.id;
+			// 显示订单编号，并设置订单详情按钮
+			String orderId = readField(json, "id");
+			if (orderId != null) {
+				holder.id = orderId;
+				holder.numberView.setText("订单编号：" + orderId);
 				// A new listener is built on each bind with the current id, replacing the one a
 				// recycled row held.
 				holder.detailButton.setOnClickListener(new OrderDetailClickListener(this, orderId));
+				holder.detailButton.setEnabled(true);
 			}
-			catch (Exception e) {
+
+			try {
+				// Price and amount share one view on two lines, e.g. sumprice "50" and amount 2
+				// give "50元\n2件". If either is missing the view stays blank.
+				holder.moneyView.setText(json.getString("sumprice") + "元\n" + json.getInt("amount") + "件");
 			}
-			// Price and amount share one view on two lines, e.g. sumprice "50" and amount 2 give
-			// "50元\n2件".
-			holder.moneyView.setText(json.getString("sumprice") + "元\n" + json.getInt("amount") + "件");
+			catch (JSONException e) {
+				Logger.errorWithTrace("BuyordersAdapter", "数据解析失败", e);
+			}
+
+			// The label comes last so that a type setTypeLabel cannot handle costs no other field.
+			String type = readField(json, "type");
+			if (type != null) {
+				holder.typeView.setVisibility(View.VISIBLE);
+				setTypeLabel(holder.typeView, type);
+			}
 
 		}
 		catch (Exception e) {
+			// If setTypeLabel failed, the label may still be the previous order's.
+			holder.typeView.setVisibility(View.INVISIBLE);
 			Logger.errorWithTrace("BuyordersAdapter", "数据解析失败", e);
 		}
 		return rowView;
 	}
+
+	/** 清空整行，防止复用的行残留上一个订单的内容 */
+	private void clearRow(BuyordersViewHolder holder) {
+		holder.id = null;
+		// Hidden rather than emptied: setTypeLabel decides how the label looks.
+		holder.typeView.setVisibility(View.INVISIBLE);
+		holder.numberView.setText("");
+		holder.titleView.setText("");
+		holder.kindView.setText("");
+		holder.amountView.setText("");
+		holder.moneyView.setText("");
+		holder.detailButton.setOnClickListener(null);
+		holder.detailButton.setEnabled(false);
+	}
+
+	/** 读取订单的一个字段，缺失时记录错误并返回 null */
+	private String readField(JSONObject json, String name) {
+		try {
+			return json.getString(name);
+		}
+		catch (JSONException e) {
+			Logger.errorWithTrace("BuyordersAdapter", "数据解析失败", e);
+			return null;
+		}
+	}
 }
